The invite centre loads its summary only once, when the screen opens. After the user withdraws or exchanges and comes back, the screen still shows the old figures and the old first-withdrawal state, so the next withdrawal can be wrongly marked as the first. If the first load fails, the withdraw button does nothing and picture sharing captures an empty QR area, with no way to recover short of reopening the screen. The summary should refresh when the user returns from those screens, and actions that need it should load it first instead of failing silently.

Today `init()` calls `getData()` once. That method shows the waiting state, posts uid and appid to `URL_INVITE_RECORD`, overwrites the summary's url with one built from `BASE_URL` and the user id, and hands the result to `mBinding.setData`. Nothing calls it again while the activity lives. Every later decision reads that single snapshot through `mBinding.getData()`.

The withdraw branch of `onClick` shows the cost most clearly. It reads `getFirst_withdraw() == 1` and passes the outcome as the "first" extra to `WithdrawActivity`. The user withdraws, presses back, and lands on this activity with the same binding. The first-withdrawal flag and probably the balances are now out of date. Suppose the loaded summary had `first_withdraw` equal to 1. After a completed withdrawal the server presumably reports 0, but the screen still holds 1, so a second tap sends `first=true` again. The exchange screen has the same problem with the balance. It opens with `skipWithLogin` and the summary is not refreshed on return either.

The second weakness is the failure path. When the first request fails or returns no summary, the code toasts and leaves the binding empty. The withdraw branch then hits `if (mBinding.getData() == null) break;` and the tap does nothing at all. The picture share does not check the binding. It screenshots `llQrcode`, which probably shows nothing useful while the summary is missing, because the QR content presumably comes from the bound url. The only way out is to leave the screen and open it again.

I want two behaviours. The summary reloads when the user comes back from a screen that can change it. An action that needs the summary, when tapped before the summary exists, loads it first and then carries on. Both rest on `getData`, so that method becomes the centre of the work. It gains a `silent` argument: a visible load keeps today's waiting dialog, and a silent load refreshes behind the figures already on screen. Flashing a blocking dialog every time the user presses back from withdrawal would be worse than the stale data it replaces.

For "came back from a screen that can change it" I use a flag, `mStale`, plus an `onRestart` override that calls `getData(true)` when the flag is set. I considered `startActivityForResult`. Withdrawal and exchange are separate screens, and `skipWithLogin` is a base-class helper whose signature I would rather not rely on. It probably does not forward results, and the login hop it may insert would break a result chain anyway. Reloading on every `onStart` would also work, but it would fire after the share dialog, the rules web page and the lesson page, none of which change the summary. So only the withdraw and exchange paths mark the summary stale. The withdraw path sets the flag just before `startActivity`, and the exchange path sets it before `skipWithLogin`. If `skipWithLogin` routes to login instead, the reload on return is harmless and may even pick up a fresh uid.

For "load it first" I add `runWithData(Runnable)`. With the summary bound and no request running, the action runs at once, which is today's behaviour for a loaded screen. Otherwise the action is stored in `mPendingAction` and a visible load starts if none is running. When the load succeeds, `runPendingAction` clears the field and runs the action. When it fails, `onDataFailed` drops the action, so a failed load never fires a stale tap later. A newer tap replaces an older pending one, which matches what the user last asked for.

The request must not be duplicated. A return from withdrawal could coincide with a tap, so `mLoading` makes `getData` a no-op while a request is in flight. That creates one subtle case: a silent refresh is running and the user taps withdraw. I deliberately do not run the action on the old snapshot, because that is exactly the stale `first_withdraw` value I am trying to avoid. The action waits for the running request instead. A silent wait would feel like a dead button, though, so `runWithData` promotes the request: it sets `mSilent` to false and calls `showWaiting()`. The callbacks read the `mSilent` field rather than a captured parameter, so the dialog shown by the promotion is hidden by `hideWaiting()` or `failWaiting()` as usual.

Failure handling differs by mode. A visible load that fails behaves as today: `failWaiting()`, the same toast text "获取邀请详情失败，请稍后再试", then the log line, in that order. A silent refresh that fails while an older summary is still bound shows no toast. It keeps the old figures and sets `mStale` again, so the next return retries. A silent refresh with nothing bound, for instance after an exchange opened from a screen whose first load had failed, still toasts, because there is nothing better on screen.

The picture share has a timing detail. When the action follows a load, `setData` has only scheduled the binding, and the screenshot would capture the previous frame. `runPendingAction` therefore calls `mBinding.executePendingBindings()` and posts the action onto the root view. That gives the new content a chance to lay out before `ScreenshotUtil` captures `llQrcode`. If the QR image is produced asynchronously by a binding adapter this may still not be enough, and that needs checking on a device. It is still a clear improvement over capturing an empty area. The permission flow itself does not change. Both permissions are still required, a partial grant still makes no picture, and a denial shows the same toast. Only the two calls to `sharePic()` become `sharePicWhenReady()`.

The withdraw body moves into `openWithdraw()`, so it can run as a deferred action. The comment about the extra is kept. The old comment, which explained the early `break` by the first-withdrawal state being unknown without the summary, goes with that `break`. The file header and the `getData` javadoc also describe the refresh-on-return and load-before-action behaviour, since both would otherwise describe a one-shot load.

Take the first example again. A loaded summary has `first_withdraw` 1, and the user withdraws and presses back. At present the screen still holds 1, and the next tap sends `first=true`. Under the new code, `mStale` was set before leaving, so `onRestart` starts a silent reload. The binding is presumably updated to 0 and the next tap sends `first=false`. If the user taps during the reload, a waiting dialog appears and the withdrawal screen opens once the fresh value has been bound.

Now the second example. The first request fails, so the binding stays empty, and the user taps withdraw. At present nothing happens. Under the new code, a waiting dialog appears and the request is posted again. On success, `WithdrawActivity` opens with the flag from the newly loaded summary. On another failure, the same toast appears and the tap is forgotten.

Nothing outside the activity changes. Other screens still open it with `Util.skip` or `Util.skipWithLogin`. The request parameters, the locally built invite url and both inner response classes stay as they are, so no server contract moves. The link share still fetches its own content and does not wait for the summary, because it never reads it.

A test should pin these points down. Returning from withdrawal or exchange triggers exactly one request, and returning from the lesson or rules pages triggers none. A tap on withdraw with no summary leads to one request followed by the opening of `WithdrawActivity`. A failed silent refresh keeps the old binding and shows no toast. A tap during a silent refresh shows the waiting state and opens withdrawal only after the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Invite centre screen. On open it posts the user id and app id, then binds the returned summary
- * after setting its invite URL locally from BASE_URL and the user id. onClick routes the screen's
- * buttons to the lesson page, a rules web page, the invitee list, income, withdrawal, exchange and
- * customer service. It also offers two sharing paths. A link share first fetches the title,
- * excerpt, image and link from the server. A picture share screenshots the QR code area once both
- * storage permissions are held. ShareInfo and DataBean describe the share response.
+ * after setting its invite URL locally from BASE_URL and the user id. The summary is reloaded
+ * quietly when the user comes back from withdrawal or exchange, since both can change it, and an
+ * action that needs the summary before it has loaded loads it first and then runs. onClick routes
+ * the screen's buttons to the lesson page, a rules web page, the invitee list, income, withdrawal,
+ * exchange and customer service. It also offers two sharing paths. A link share first fetches the
+ * title, excerpt, image and link from the server. A picture share screenshots the QR code area
+ * once both storage permissions are held and the summary is bound. ShareInfo and DataBean describe
+ * the share response.
  */
 package com.cylemex.gamebox.ui.activity.invite;
 
@@ -32,6 +35,25 @@
 
 public class InviteActivity extends BaseDataBindingActivity<ActivityInviteBinding> implements View.OnClickListener {
 
+    /**
+     * True while the summary request is in flight, so taps and returns do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running request shows no waiting dialog (a refresh behind existing content).
+     */
+    private boolean mSilent;
+    /**
+     * Set after opening a screen that can change the balance or the first-withdrawal state, so the
+     * summary is reloaded when the user comes back here.
+     */
+    private boolean mStale;
+    /**
+     * An action that needs the summary and was tapped before it was available. It runs once the
+     * summary is bound and is dropped when loading fails.
+     */
+    private Runnable mPendingAction;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -39,39 +61,111 @@
 
     @Override
     protected void init() {
-        getData();
-    }
-
-    /**
-     * Shows the waiting state, posts uid and appid, and toasts an error when the response or its
-     * summary is null.
-     */
-    private void getData() {
-        showWaiting();
+        getData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // back from withdrawal or exchange: the shown balance and withdrawal state may be old
+        if (mStale) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Posts uid and appid and binds the returned summary. A visible load shows the waiting state;
+     * a silent one refreshes behind the summary already on screen. An error is toasted when the
+     * response or its summary is null, except when a silent refresh fails while an older summary
+     * is still shown: that summary stays and the refresh is tried again on the next return.
+     */
+    private void getData(boolean silent) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSilent = silent;
+        mStale = false;
+        if (!silent) {
+            showWaiting();
+        }
         Map<String, Object> map = new HashMap<>(2);
         map.put("uid", MyApplication.id);
         map.put("appid", MyApplication.appId);
         post(HttpUrl.URL_INVITE_RECORD, map, new Callback<InviteResult>() {
             @Override
             public void success(InviteResult response) {
-                hideWaiting();
+                mLoading = false;
+                if (!mSilent) {
+                    hideWaiting();
+                }
                 if (response == null || response.getC() == null) {
-                    toast("获取邀请详情失败，请稍后再试");
+                    onDataFailed();
                 } else {
                     // The URL is set here from BASE_URL plus "welcome/index?uid=" and the user id
                     // before binding, replacing whatever the response held.
                     response.getC().setUrl(HttpUrl.BASE_URL + "welcome/index?uid=" + MyApplication.id);
                     mBinding.setData(response.getC());
+                    runPendingAction();
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
-                failWaiting();
-                toast("获取邀请详情失败，请稍后再试");
+                mLoading = false;
+                if (!mSilent) {
+                    failWaiting();
+                }
+                onDataFailed();
                 log(throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Drops any waiting action. A failed silent refresh keeps the older summary on screen and
+     * marks it stale again; every other failure is toasted.
+     */
+    private void onDataFailed() {
+        mPendingAction = null;
+        if (mSilent && mBinding.getData() != null) {
+            mStale = true;
+        } else {
+            toast("获取邀请详情失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Runs the action now when a current summary is bound. Otherwise it waits for the summary:
+     * a visible load starts if none is running, and a silent refresh already running is turned
+     * into a visible one so the tap does not look ignored.
+     */
+    private void runWithData(Runnable action) {
+        if (!mLoading && mBinding.getData() != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        if (!mLoading) {
+            getData(false);
+        } else if (mSilent) {
+            mSilent = false;
+            showWaiting();
+        }
+    }
+
+    /**
+     * Runs the action that waited for the summary, after the new summary has been laid out.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // the freshly bound summary has to be drawn before the QR code area can be captured
+        mBinding.executePendingBindings();
+        mBinding.getRoot().post(action);
     }
 
     /**
@@ -126,6 +220,31 @@
                 .show();
     }
 
+    /**
+     * The QR code area only holds the invite code once the summary is bound, so the picture is
+     * made after the summary has loaded.
+     */
+    private void sharePicWhenReady() {
+        runWithData(new Runnable() {
+            @Override
+            public void run() {
+                sharePic();
+            }
+        });
+    }
+
+    /**
+     * Opens withdrawal with the bound summary and marks the summary stale, since a withdrawal
+     * changes the balance and the first-withdrawal state.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        // The "first" extra is true only when first_withdraw equals 1.
+        intent.putExtra("first", mBinding.getData().getFirst_withdraw() == 1);
+        mStale = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,14 +263,17 @@
                 skipWithLogin(InviteIncomeActivity.class);
                 break;
             case R.id.tv_withdraw:
-                // without the summary it is unknown whether this is the first withdrawal
-                if (mBinding.getData() == null) break;
-                Intent intent = new Intent(this, WithdrawActivity.class);
-                // The "first" extra is true only when first_withdraw equals 1.
-                intent.putExtra("first", mBinding.getData().getFirst_withdraw() == 1);
-                startActivity(intent);
+                // whether this is the first withdrawal comes from the summary, so load it first
+                runWithData(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWithdraw();
+                    }
+                });
                 break;
             case R.id.tv_exchange:
+                // an exchange changes the balance shown here
+                mStale = true;
                 skipWithLogin(ExchangeActivity.class);
                 break;
             case R.id.tv_service:
@@ -166,7 +288,7 @@
                 // Both storage permissions are needed. If only some are granted, isAll is false
                 // and no picture is made.
                 if (XXPermissions.isHasPermission(this, permission)) {
-                    sharePic();
+                    sharePicWhenReady();
                 } else {
                     XXPermissions.with(this)
                             .permission(permission)
@@ -174,7 +296,7 @@
                                 @Override
                                 public void hasPermission(List<String> granted, boolean isAll) {
                                     if (isAll) {
-                                        sharePic();
+                                        sharePicWhenReady();
                                     }
                                 }
 
